Saving a backup overwrites the existing backup file at the very start of writing. If anything goes wrong partway, such as a diary with too few grid cells, the old backup is already gone and a truncated file is left in its place. Restoring has the mirror problem: when a diary in the middle of a file is broken, the diaries read before it have already been added to the caller's list, so a failed restore leaves a partial import behind. Backup and restore should both be all-or-nothing.

Today `parserToXml` opens `new FileOutputStream(f)` directly on the backup path. That call truncates any existing backup before a single diary is serialized. The loop writes exactly eight cells per diary and indexes `d.titles[i]` and `d.values[i]`, so a diary with a short array throws `ArrayIndexOutOfBoundsException` halfway through. The serializer can also fail on its own. In either case the finally block closes the stream, and the exception propagates. What stays on disk is the start of an XML document with no closing root, and the previous good backup has been destroyed. For a backup feature this is the worst outcome: the user loses the one copy they had precisely when the new one fails.

`parserFromXml` has the matching weakness, and the existing comment admits it. Each diary is added to `diaries` as soon as it is read, so when a later diary throws, the earlier ones are already in the list. `SettingsActivity` only checks the boolean result. When an exception escapes, whatever got appended stays in the caller's list, which amounts to half a restore.

For writing, I plan to serialize into a sibling file named `f.getPath() + ".tmp"` and move it over the backup only once the document is complete. Keeping it in the same folder means `renameTo` stays within one filesystem, and on Android that rename replaces an existing target in a single step. A `written` flag is set right after `endDocument`. The finally block still closes the stream, and if the flag is unset it deletes the temporary file, so a failed write leaves the old backup untouched and no stray half-file. If `renameTo` returns false, I delete the temporary file and throw `IOException("cannot replace " + file)`. This keeps the rule that failures reach the caller only as exceptions and that `true` means success.

I considered a simpler alternative: write to the real path and delete it on failure. That still destroys the old backup, so it does not solve anything. Another option is to serialize into memory first and then write. That narrows the window but does not close it, because the file write itself can still fail after truncation.

For reading, I will collect diaries into a local `ArrayList` and call `diaries.addAll(read)` just before `return true`. This needs an import of `java.util.ArrayList`. An exception anywhere now leaves `diaries` exactly as the caller passed it. The wrong-root path still returns false before touching anything. On success the caller's list ends up with the same entries in the same order as today, because `addAll` appends just as the repeated `add` calls did.

Here are two examples. First, take a backup file holding three diaries where the second has `year="20x4"`. Today the reader adds the first diary to `diaries` and then throws `XmlPullParserException` with "bad year", so the caller's list has grown by one. Afterwards the same exception is thrown and the list has grown by zero. Second, take an existing good backup and a list whose second diary has `titles` of length 5. Today writing throws at `i = 5` and leaves a truncated file where the backup was. Afterwards it throws the same exception, the `.tmp` file is deleted, and the old backup still reads back as before.

There are some edge cases. The `mkdirs` comment refers to "the stream on the next line", which will no longer be true, so I will reword it. A `FileNotFoundException` for a missing folder now comes from opening the temporary file, but it is the same exception. If `out.close()` itself throws after a complete write, the flag is already set and the temporary file remains. The backup itself is still intact, and the next save simply overwrites the stale `.tmp`. `ArrayIndexOutOfBoundsException` is unchecked but still passes through finally, so cleanup happens for it too. The stored XML format does not change at all.

Tests should pin down four things. A failing write leaves a pre-existing backup byte-for-byte unchanged and leaves no `.tmp` file behind. A successful write produces a file that reads back to equal diaries, with no `.tmp` left over. A read that fails on a later diary leaves a non-empty input list at its original size. A successful read appends to, rather than replaces, what the list already held.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,9 +39,13 @@
 			throws XmlPullParserException, IOException {
 		File f = new File(file);
 		// The result of mkdirs is not checked, so a folder that cannot be made shows up as a
-		// FileNotFoundException from the stream on the next line.
+		// FileNotFoundException from the stream opened below.
 		f.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(f);
+		// The diaries go to a temporary file next to the backup first, so an existing backup is
+		// replaced only by a complete file and survives any failure while writing.
+		File tmp = new File(f.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		boolean written = false;
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "UTF-8");
@@ -68,8 +73,18 @@
 			}
 			serializer.endTag(null, TAG_DIARIES);
 			serializer.endDocument();
+			written = true;
 		} finally {
 			out.close();
+			// A half-written temporary file is dropped; the old backup is left as it was.
+			if (!written)
+				tmp.delete();
+		}
+		// The rename stays in one folder, so the complete file takes the backup's place in one
+		// step; when it fails the old backup stays and the caller gets an IOException.
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			throw new IOException("cannot replace " + file);
 		}
 		// True is returned whenever no exception was thrown; failures reach the caller only as
 		// exceptions.
@@ -92,6 +107,9 @@
 			// diaries untouched.
 			if (!TAG_DIARIES.equals(parser.getName()))
 				return false;
+			// Diaries are collected here and handed to the caller's list only after the whole
+			// file has been read.
+			List<DiaryData> read = new ArrayList<DiaryData>();
 			// nextTag gives START_TAG for each further diary and END_TAG at the closing root,
 			// which ends the loop; an empty root adds nothing and still returns true.
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -120,10 +138,11 @@
 				// After the eighth grid the next tag must close the diary, so a ninth grid throws.
 				parser.nextTag();
 				parser.require(XmlPullParser.END_TAG, null, TAG_DIARY);
-				// Each diary is added as soon as it is read, so when a later diary throws, the
-				// earlier ones are already in the list.
-				diaries.add(d);
+				read.add(d);
 			}
+			// Only a fully read file reaches the caller; when any diary throws, diaries stays as
+			// it was passed in.
+			diaries.addAll(read);
 			return true;
 		} finally {
 			in.close();
